When a user edits their birth date on the profile screen, the date picker opens on today's date even though the field already shows a saved date. It should open on the date shown, so that correcting a birth date does not mean paging back through decades.

The picker takes its initial year, month and day from `myCalendar`, which is created with `Calendar.getInstance()`. Its comment says that it starts at the current date, holds the picked date between openings and is not parsed from the loaded `birthDate` text. The field and the calendar can therefore disagree. If the field shows "05 March 1990" and nothing has been picked yet, the dialog opens on the current day, and the user has to travel back to 1990 just to change the 5 to a 6.

I will read the text of `etDateOfBirth` just before the `DatePickerDialog` is built and move `myCalendar` to that date. Parsing once when the profile loads would also work for the first opening, but the field is what the user sees, and reading it on each opening keeps the two in step whatever last set the text. The pattern is "dd MMMM yyyy" in the default locale, which is probably also how a picked date is written into the field and saved. Whether the server returns the date in that same form still has to be checked.

Parsing must never stop the picker from opening. An empty field or text in another form makes `SimpleDateFormat.parse` throw, so I wrap the call in `runCatching` and leave `myCalendar` alone on failure. An example is "1990-03-05", where the parser expects a space and meets a hyphen; the dialog then opens on today or on the last picked date, as it does now. A month name in a language other than the device's usually ends the same way. I also turn lenient parsing off, so that an impossible date such as "31 February 1990" is rejected instead of rolling over into March.

With an English locale, "05 March 1990" will give the dialog year 1990, month 2 and day 5, because `Calendar.MONTH` counts from zero. A test should pin down that case, and also that an empty field and "1990-03-05" both still open the dialog on the calendar's existing date. The comment on `myCalendar` has to change too, since it says that the loaded text is not parsed.

@@ -135,8 +135,9 @@
     private var responseSocialAccount: SocialAccountResponse? = null
 
     /**
-     * Holds the picked birth date between picker openings, so the next DatePickerDialog opens on
-     * it. It starts at the current date and is not parsed from the loaded birthDate text.
+     * The date the next DatePickerDialog opens on. It starts at the current date and takes each
+     * picked date. Before every opening it is also moved to the date shown in etDateOfBirth, when
+     * that text can be parsed.
      */
     private val myCalendar = Calendar.getInstance()
 
@@ -359,6 +360,17 @@
                 appUtils.hideKeyboard(v)
 
                 if (isProfileEdit) {
+                    // Open on the birth date the field shows. An empty field, or text in another
+                    // format, leaves myCalendar as it is.
+                    val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                    dateFormat.isLenient = false
+                    val shownDate = runCatching {
+                        dateFormat.parse(binding.etDateOfBirth.text.toString())
+                    }.getOrNull()
+                    if (shownDate != null) {
+                        myCalendar.time = shownDate
+                    }
+
                     DatePickerDialog(
                         requireActivity(),
                         date,
